The onboarding card's progress is only available as the raw number from the JSON. It can be missing, and nothing stops it from being below zero or above a hundred. Every screen that draws the card then has to repeat the same handling: fall back when the value is absent, keep it within 0 to 100, turn it into a fraction for a bar, format a percent label and decide whether onboarding is finished. The model should offer a display-ready progress alongside the raw value. The raw value and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. The card's progress is read from the key `progess` into an `Integer` field of the same spelling. `getProgess()` hands that boxed value back unchanged. The class comment says progress is "in percent", but nothing in the class enforces that. A server value of 140 comes through as 140 and a value of -5 as -5. A card sent without the key gives null, because Gson leaves a missing boxed field unset.

Every consumer that draws progress has to deal with those cases itself. In the program the card is loaded through the presenter's `loadCard(..., OnboardingModel::class.java)` and cast in the card view holder from `option.data?.data`. So the view layer is where the progress gets drawn, and where each null check and clamp would otherwise live. If two views disagree, one shows "0%" for a missing value and another hides the bar, or one treats 100 as done and another needs more than 100. The card then behaves differently depending on where it is drawn.

The need rests on this class's own job. It already documents what the progress means, a percentage. It is the natural place to say what a well-formed percentage is and how to present one. I want the model to expose, next to the untouched raw value, five things. First, whether a value arrived at all. Second, a percent clamped into the 0 to 100 range. Third, the same value as a fraction for progress bars. Fourth, whether onboarding counts as complete. Fifth, a ready "NN%" label.

I keep `getProgess()` exactly as it is and add no conversion inside it. Callers compare against null today, and the Kotlin holder works with whatever the model returns. Changing the return type or substituting a default would silently change what they get. The field and its `@SerializedName("progess")` also stay untouched. The existing comment is explicit that the key must match what the server sends. The stored JSON shape is a contract with the server, and this work does not touch it.

The range bounds become two public constants on the model, a minimum of 0 and a maximum of 100. Views that configure a progress widget's max can then use the same number the model clamps to, instead of hard-coding 100 a second time. These are `static final` fields. Gson skips static fields by default, so adding them does not change deserialisation. No JSON key is read into them, and none is expected to be.

For the clamped percent, a missing value maps to the minimum, 0. That is the least surprising thing to draw for a card whose progress is unknown. It also matches how an unfilled bar looks. Values are clamped with `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progess))`, which is standard library only. The fraction is the clamped percent divided by the maximum as a float, so it always lands between 0f and 1f. The label is the clamped percent followed by a percent sign. It is built by string concatenation rather than a locale-sensitive formatter, so it stays a plain integer with no grouping or decimals.

Completion is a separate question from the clamped value, so I answer it from the raw field. It is true only when a value is present and at least the maximum. A missing value is not "complete", even though a fully absent card could in principle mean the user is done. The model cannot know that, and claiming completion from absence could hide the card wrongly. A value above 100 does count as complete, because clamping would show it as full anyway. Whether a completed card should be hidden is still for the view to decide. The model only reports the fact.

Alternatives the code suggests include parsing the colour strings here as well. But the field comment on `headingColor` says deliberately that parsing belongs to whoever draws it, and I leave that alone. Another path would be a custom Gson `TypeAdapter` or a `@JsonAdapter` on the field to clamp on read. That would change what `getProgess()` returns and could mask bad server data that someone debugging might want to see. Plain derived getters keep the raw value honest and the presentation consistent.

The comments need to keep telling the truth. The file header says the card carries "the progress value". I extend it to say the raw value is kept as sent and the model derives a clamped percent from it. The class javadoc says "progress in percent", and I make it state the 0 to 100 range and that the raw value may fall outside it. The comment on the `progess` field gets a short note pointing readers to the derived getters. `getProgess()` gains a javadoc saying it is raw and may be null or out of range.

Some examples with concrete values. Take a card whose JSON has `"progess": 40`. Today `getProgess()` gives 40, and every view converts it. With the new getters, `hasProgress()` is true, `getProgressPercent()` is 40, `getProgressFraction()` is 0.4f, `getProgressLabel()` is "40%", and `isProgressComplete()` is false. `getProgess()` still gives 40.

Now a card with `"progess": 140`. Today `getProgess()` gives 140, and a view that formats it naively would show "140%". With the new getters the percent is 100, the fraction 1.0f, the label "100%", and completion true. The raw getter still returns 140.

For `-5` the percent is 0, the fraction 0.0f, the label "0%", and completion false. For a card with no `progess` key, `getProgess()` stays null, `hasProgress()` is false, the percent is 0, the label is "0%", and completion is false.

A unit test should pin down several things. It should check the boundaries 0 and 100 exactly, check values just outside them (-1 and 101), and check null. It should deserialise a sample JSON with Gson and confirm that `getProgess()` returns the raw number untouched. It should confirm that the constants do not appear as or get populated from JSON keys. It should also confirm that completion is false for a missing value but true for anything at or above the maximum. No caller has to change. The adapter and the holders keep compiling and keep getting what they get today, and they can move to the new getters when convenient.

@@ -2,7 +2,9 @@
  * Gson maps the onboarding card's JSON into this model and each entry of its contents into
  * OnboardingTrack. The card carries a title, a view-all action, a coloured heading, an emblem, the
  * progress value and the tracks; each track has its own coloured heading and description, an icon,
- * an emblem and a deeplink. Colours arrive as plain strings and are not parsed here.
+ * an emblem and a deeplink. Colours arrive as plain strings and are not parsed here. The progress
+ * value is kept exactly as sent; the model also derives from it a percent clamped to 0..100, a
+ * fraction, a label and a completion flag, so that every view draws progress the same way.
  */
 package co.classplus.app.data.model.wellenia.onboarding;
 
@@ -10,8 +12,17 @@
 
 /**
  * The onboarding card: progress in percent and the tracks to do.
+ *
+ * <p>Progress is meant to lie between {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS}; the raw
+ * value from the JSON may fall outside that range or be missing.
  */
 public class OnboardingModel {
+
+  /** Lowest progress the card shows, in percent; also used when no progress was sent. */
+  public static final int MIN_PROGRESS = 0;
+
+  /** Highest progress the card shows, in percent; reaching it means onboarding is done. */
+  public static final int MAX_PROGRESS = 100;
 
   @SerializedName("title")
   private String title;
@@ -35,6 +46,9 @@
   /**
    * The JSON key is progess, spelled exactly so; the field may be renamed freely, but the
    * SerializedName value must stay equal to the key the server sends.
+   *
+   * <p>The value is stored as sent. Views should draw it through getProgressPercent,
+   * getProgressFraction or getProgressLabel, which clamp it into the shown range.
    */
   @SerializedName("progess")
   private Integer progess;
@@ -65,8 +79,52 @@
     return emblem;
   }
 
+  /**
+   * The progress exactly as the server sent it; may be null, negative or above
+   * {@link #MAX_PROGRESS}. Prefer {@link #getProgressPercent()} for drawing.
+   */
   public Integer getProgess() {
     return progess;
+  }
+
+  /**
+   * Whether the JSON carried a progress value at all.
+   */
+  public boolean hasProgress() {
+    return progess != null;
+  }
+
+  /**
+   * The progress clamped between {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS}; a missing
+   * value gives {@link #MIN_PROGRESS}.
+   */
+  public int getProgressPercent() {
+    if (progess == null) {
+      return MIN_PROGRESS;
+    }
+    return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progess));
+  }
+
+  /**
+   * The clamped progress as a fraction between 0f and 1f, for progress bars.
+   */
+  public float getProgressFraction() {
+    return getProgressPercent() / (float) MAX_PROGRESS;
+  }
+
+  /**
+   * True only when a progress value was sent and is at least {@link #MAX_PROGRESS}; a missing
+   * value never counts as complete.
+   */
+  public boolean isProgressComplete() {
+    return progess != null && progess >= MAX_PROGRESS;
+  }
+
+  /**
+   * The clamped progress as a plain label such as "40%".
+   */
+  public String getProgressLabel() {
+    return getProgressPercent() + "%";
   }
 
   public java.util.ArrayList<co.classplus.app.data.model.wellenia.onboarding.OnboardingModel.OnboardingTrack> getContents() {
